Long log messages lose their end. Each call hands its whole text to the Android log as a single entry, and the platform cuts off whatever does not fit, so the tail of a large response or a deep stack trace can be missing. Everything that passes the level check should reach the log, across several entries if necessary, each carrying the thread id prefix, with no character broken in two. Japanese text must be handled as reliably as ASCII. Debug messages logged with an exception currently lack the thread id prefix and should have it too.

Each output method here does the same two things once the level check passes. It hands the text to the matching method of the platform's Log class, and it hands a prefixed copy to put. The first step is where text gets lost. An Android log entry has a fixed capacity of roughly four thousand bytes, shared between the tag and the text, and the platform silently drops what goes beyond it. Nothing in these methods looks at the length of the message, so a long one simply loses its end.

The loss is worst exactly when the log matters most. A large message is usually a dumped payload, and a long entry with an exception is usually a nested trace whose cause sits at the bottom. Some newer platform releases break up the text themselves when a throwable is passed, but I do not want to depend on that, and it does nothing for the overloads that take only a message. The application should get the same complete output on any device.

There is a second, smaller fault in the same calls. Nine of the ten pass the text with the bracketed thread id in front, but the debug overload with an exception passes the bare message to Log.d. The put call right below it does build the prefix, so this looks like an oversight and not a choice. Once an entry can be continued in another one, the prefix is what ties the pieces together, so the gap has to close along with the splitting.

I could add a loop to each of the ten methods, but that would be ten copies of the same delicate arithmetic, and the missing prefix shows how easily such copies drift apart. One private method that takes the severity, the tag, the message and an optional exception is enough. Log.println accepts the severity as a value, so the helper needs no switch over levels. The public methods keep their signatures and their own level checks and change only the call that reaches the platform.

The limit has to be counted in bytes, not characters. The comments in this class are partly Japanese, and the messages probably are as well; such characters take three bytes each in UTF-8. A limit of about four thousand characters would still overflow threefold for that text, while a character limit low enough to be safe would chop ordinary ASCII messages into needless thirds. Counting one, two or three bytes per character while scanning costs little and treats both cases fairly.

I settle on 3900 bytes for the prefix and the text together. That leaves room below the platform's capacity for a tag of normal length and the terminators. The price is that a message just under the platform's own limit, which fits today, now arrives as two entries. I accept that, because an exact limit would depend on the tag and on the platform release, and a little slack is safer than losing a few characters at the end.

Where to break also matters for reading. A stack trace cut in the middle of a frame is unpleasant, so I prefer the last line break that still fits and keep that line break at the end of the earlier piece. Only when a single line is longer than the whole budget do I cut inside it. Since nothing is trimmed, joining the pieces without their prefixes gives back precisely the text that went in.

A cut inside a line must not separate the two halves of a surrogate pair, or an emoji would turn into two broken characters. If the character that does not fit is a low surrogate preceded by a high one, I step back by one position. Each half is counted as three bytes, which overstates a pair, but only in the safe direction. Progress is never in doubt: the budget is thousands of bytes, so every piece takes at least one character even after stepping back.

Take thread id 12 and a message of 5000 letters a. Today Log.i receives one text of 5005 characters, and the platform drops roughly the last thousand. With the new helper the prefix "[12]:" takes 5 bytes, leaving 3895 for the text, so the first entry carries 3895 letters and the second the remaining 1105. The entries are 3900 and 1110 characters long, and both begin with the prefix.

Now take 2000 hiragana characters on the same thread. They amount to 6000 bytes, so today the end is lost although the string looks short. The new scan fits 1298 of them, 3894 bytes, into the first entry and puts the other 702 into the second. For the debug case, the message "x" with an exception is logged today as a text beginning with a bare "x"; afterwards it begins with "[12]:x" and the trace follows on the next line.

The helper builds the exception text from the message, a line break and Log.getStackTraceString, which is the platform's own way to format a trace, so short entries should read as they do now. An empty message must still produce one entry holding just the prefix, which is why the loop writes before it tests. A null message is logged as the word null with the prefix in front, as string concatenation already does in the nine prefixed calls.

I leave the put calls exactly as they are. They receive the complete prefixed message and, for exceptions, the array of stack frames, and the entry limit belongs to the Android log and not to them. This also means that a null exception still fails at e.getStackTrace() after the message has been written, as it does today; whether to tolerate that is a separate question. Logger passes its calls straight through to these methods, so it needs no change, and getLogLevel keeps returning the same value.

One consequence is that a long message is no longer a single unit in the log. Another thread can write between two of its pieces. Repeating the prefix on every piece lets a reader filter by thread and follow the sequence, and holding a lock while logging would be a poor trade for tidier output. The verbose methods never pass their check with the two possible levels, but I route them through the helper as well, so that they are right if the level is ever lowered.

Tests should capture what reaches the platform log and pin a few things down. A short message gives one entry with the same text as before, and an empty one gives just the prefix. The two long examples split at the positions worked out above, and stripping the prefixes and joining the pieces restores the input. A multi-line text breaks after a line break, an emoji straddling the limit stays whole, and the debug overload with an exception carries the thread id.

@@ -3,7 +3,8 @@
  * for levels at or above LOG_LEVEL. LOG_LEVEL is DEBUG when KiiteyoConst.IS_DEBUG is set and INFO
  * otherwise. Each method also passes the same prefixed text, plus the exception's stack trace when
  * there is one, to put. Logger delegates its output methods here and reads getLogLevel for its
- * isXxxEnabled checks.
+ * isXxxEnabled checks. Text too long for one Android log entry is written as several entries, each
+ * with the prefix; put still receives the message in one piece.
  */
 package jp.melvoza.kiiteyo.android.util;
 
@@ -22,6 +23,12 @@
     private static int LOG_LEVEL = (KiiteyoConst.IS_DEBUG) ? Log.DEBUG : Log.INFO;
 
     /**
+     * Largest size in UTF-8 bytes of the prefix and text of one log entry. Android cuts an entry
+     * off at roughly 4000 bytes including the tag, so some room is left for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 3900;
+
+    /**
      * Uses the Android level values: with LOG_LEVEL INFO (4), ERROR (6) passes and DEBUG (3) is
      * dropped.
      */
@@ -29,7 +36,7 @@
 
         if (LOG_LEVEL <= Log.ERROR) {
             // For thread id 12 and message "x", the logged text is "[12]:x".
-            Log.e(tag, "[" + Thread.currentThread().getId() + "]:" + message);
+            LogUtil.write(Log.ERROR, tag, message, null);
             LogUtil.put(Log.ERROR, tag, "[" + Thread.currentThread().getId() + "]:" + message);
         }
 
@@ -37,7 +44,7 @@
 
     public static void e(final String tag, final String message, final Throwable e) {
         if (LOG_LEVEL <= Log.ERROR) {
-            Log.e(tag, "[" + Thread.currentThread().getId() + "]:" + message, e);
+            LogUtil.write(Log.ERROR, tag, message, e);
             // e must be non-null, because its stack trace is read for put.
             LogUtil.put(Log.ERROR, tag, "[" + Thread.currentThread().getId() + "]:" + message, e.getStackTrace());
         }
@@ -45,7 +52,7 @@
 
     public static void w(final String tag, final String message) {
         if (LOG_LEVEL <= Log.WARN) {
-            Log.w(tag, "[" + Thread.currentThread().getId() + "]:" + message);
+            LogUtil.write(Log.WARN, tag, message, null);
             LogUtil.put(Log.WARN, tag, "[" + Thread.currentThread().getId() + "]:" + message);
 
         }
@@ -53,21 +60,21 @@
 
     public static void w(final String tag, final String message, final Throwable e) {
         if (LOG_LEVEL <= Log.WARN) {
-            Log.w(tag, "[" + Thread.currentThread().getId() + "]:" + message, e);
+            LogUtil.write(Log.WARN, tag, message, e);
             LogUtil.put(Log.WARN, tag, "[" + Thread.currentThread().getId() + "]:" + message, e.getStackTrace());
         }
     }
 
     public static void i(final String tag, final String message) {
         if (LOG_LEVEL <= Log.INFO) {
-            Log.i(tag, "[" + Thread.currentThread().getId() + "]:" + message);
+            LogUtil.write(Log.INFO, tag, message, null);
             LogUtil.put(Log.INFO, tag, "[" + Thread.currentThread().getId() + "]:" + message);
         }
     }
 
     public static void i(final String tag, final String message, final Throwable e) {
         if (LOG_LEVEL <= Log.INFO) {
-            Log.i(tag, "[" + Thread.currentThread().getId() + "]:" + message, e);
+            LogUtil.write(Log.INFO, tag, message, e);
             LogUtil.put(Log.INFO, tag, "[" + Thread.currentThread().getId() + "]:" + message, e.getStackTrace());
         }
     }
@@ -81,14 +88,14 @@
     public static void d(final String tag, final String message) {
         // Passes only when IS_DEBUG made LOG_LEVEL DEBUG (3); with INFO (4) nothing is written.
         if (LOG_LEVEL <= Log.DEBUG) {
-            Log.d(tag, "[" + Thread.currentThread().getId() + "]:" + message);
+            LogUtil.write(Log.DEBUG, tag, message, null);
             LogUtil.put(Log.DEBUG, tag, "[" + Thread.currentThread().getId() + "]:" + message);
         }
     }
 
     public static void d(final String tag, final String message, final Throwable e) {
         if (LOG_LEVEL <= Log.DEBUG) {
-            Log.d(tag, message, e);
+            LogUtil.write(Log.DEBUG, tag, message, e);
             LogUtil.put(Log.DEBUG, tag, "[" + Thread.currentThread().getId() + "]:" + message, e.getStackTrace());
         }
     }
@@ -97,14 +104,14 @@
         // LOG_LEVEL is either DEBUG (3) or INFO (4), and VERBOSE (2) is lower than both, so this
         // test does not pass.
         if (LOG_LEVEL <= Log.VERBOSE) {
-            Log.v(tag, "[" + Thread.currentThread().getId() + "]:" + message);
+            LogUtil.write(Log.VERBOSE, tag, message, null);
             LogUtil.put(Log.VERBOSE, tag, "[" + Thread.currentThread().getId() + "]:" + message);
         }
     }
 
     public static void v(final String tag, final String message, final Throwable e) {
         if (LOG_LEVEL <= Log.VERBOSE) {
-            Log.v(tag, "[" + Thread.currentThread().getId() + "]:" + message, e);
+            LogUtil.write(Log.VERBOSE, tag, message, e);
             LogUtil.put(Log.VERBOSE, tag, "[" + Thread.currentThread().getId() + "]:" + message, e.getStackTrace());
         }
     }
@@ -114,6 +121,50 @@
      */
     public static int getLogLevel() {
         return LOG_LEVEL;
+    }
+
+    /**
+     * Writes the message, followed by the stack trace when e is not null, to the Android log. Text
+     * that does not fit in one entry continues in further entries, each with the thread prefix.
+     */
+    private static void write(final int severity, final String tag, final String message, final Throwable e) {
+        final String prefix = "[" + Thread.currentThread().getId() + "]:";
+        final String text = (e == null) ? String.valueOf(message) : message + "\n" + Log.getStackTraceString(e);
+
+        int start = 0;
+        // An empty text still gives one entry that holds just the prefix.
+        do {
+            final int end = findEntryEnd(text, start, MAX_ENTRY_BYTES - prefix.length());
+            Log.println(severity, tag, prefix + text.substring(start, end));
+            start = end;
+        } while (start < text.length());
+    }
+
+    /**
+     * Returns the end index of the entry that begins at start: the end of the text if it fits in
+     * maxBytes, else just after the last line break that fits, else the last character that fits.
+     */
+    private static int findEntryEnd(final String text, final int start, final int maxBytes) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            // UTF-8 length; each half of a surrogate pair counts as 3, which is never too low.
+            bytes += (c < 0x80) ? 1 : (c < 0x800) ? 2 : 3;
+            if (bytes > maxBytes) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                // Do not separate the two halves of a surrogate pair.
+                final boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(text.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+            if (c == '\n') {
+                lineEnd = i + 1;
+            }
+        }
+        return text.length();
     }
 
     /**
